In edit mode, a coupon the user has ticked loses its tick as soon as its row scrolls off screen and is bound again. The selection the user made disappears from view, and the caller may be told about deselects the user never made. Ticks should stay with their coupon while editing, binding should not report selection changes, and leaving edit mode should clear them.

Today the bind code first attaches a fresh `OnCheckedChangeListener` that forwards to `listener.selectItem(position, isChecked)`. It then calls `scb.setChecked(false)` in both the edit and the non-edit branch. The reset was meant to stop a tick from following a recycled holder onto another coupon. Its side effect is that every tick is wiped whenever a row is rebound, including when the same coupon scrolls back into view. Nothing in the adapter remembers what was ticked, so it cannot restore anything. The `ItemOnlickListener` interface only pushes `cloclkItem` and `selectItem` outward and offers no way to ask the caller. And because the listener is already attached when the reset runs, the widget probably passes that programmatic uncheck on as a `selectItem(position, false)` the user never made.

So the adapter has to remember ticks itself. I key them by the coupon's `getId()` in a `Set<Integer>`. The `id` local is already read in `onBindViewHolder` and is currently unused. I prefer the id to the position because `ChooseCouponActivity` replaces the list through `setmMyCoupon_bean` after reloading or deleting, and positions shift then while ids keep pointing at the same coupon. Ids of coupons that vanish from the list just sit in the set and never match a row, so they do no harm.

On bind, I detach the listener first, set visibility, and restore the tick with `setChecked(checkedIds.contains(id))` in edit mode, or `false` otherwise. Only then do I attach the new listener, so binding never reports anything. The listener updates the set before forwarding to `selectItem` with the bind-time position, as it does today. The id goes into the anonymous class through a final copy, `item_id`. Leaving edit mode through `setIsEdit(false)` clears the set, so the next editing session starts with nothing ticked, just as the old unconditional reset effectively did. Outside edit mode the box stays hidden and unchecked as before. The comment about the reset and the `setIsEdit` javadoc both become false and need rewriting. The imports need `HashSet` and `Set`.

As an example, suppose coupon id 7 sits at position 0 in edit mode and the user ticks it. The caller gets `selectItem(0, true)` and the set becomes {7}. The user scrolls so row 0 is recycled, then scrolls back. Under the current code the rebound box shows unchecked, and probably `selectItem(0, false)` fires. Under the new code the box shows checked and no callback fires. If the user then unticks it, the set empties and the caller gets `selectItem(0, false)` as today. A coupon with id 9 that was never ticked binds unchecked in both versions.

A test should tick a row, force a rebind with `notifyDataSetChanged`, and assert the box is still checked with no extra `selectItem` call. It should also check that after `setIsEdit(false)` and then `setIsEdit(true)` with a rebind, the box starts unchecked.

@@ -28,7 +28,9 @@
 import com.eb.car_more_project.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -59,11 +61,18 @@
         this.listener = listener;
     }
 
+    //编辑状态下已勾选的优惠券 id，重新绑定时用来恢复勾选
+    Set<Integer> checkedIds = new HashSet<>();
+
     /**
-     * Only stores the flag; the check box visibility follows it on the next bind.
+     * Stores the flag; the check box visibility follows it on the next bind. Leaving edit mode
+     * forgets the ticked coupons, so the next edit session starts with none ticked.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            checkedIds.clear();
+        }
     }
 
     public void setmMyCoupon_bean(List<MyCoupon_Bean.DATABean> mMyCoupon_bean) {
@@ -112,23 +121,30 @@
             viewHolder.tvFull.setTextColor(0xff00d6fd);
         }
 
+        // The tick is kept by coupon id, so it follows the coupon rather than a recycled row and
+        // survives scrolling. The listener is detached while the state is restored, so binding
+        // never reports a selection change through selectItem.
+        final int item_id = id;
+        viewHolder.scb.setOnCheckedChangeListener(null);
+        if (isEdit) {
+            viewHolder.scb.setVisibility(View.VISIBLE);
+            viewHolder.scb.setChecked(checkedIds.contains(item_id));
+        } else {
+            viewHolder.scb.setVisibility(View.GONE);
+            viewHolder.scb.setChecked(false);
+        }
         viewHolder.scb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                if (isChecked) {
+                    checkedIds.add(item_id);
+                } else {
+                    checkedIds.remove(item_id);
+                }
                 // Reports the position captured at bind time.
                 listener.selectItem(position, isChecked);
             }
         });
-        // The check box is reset to unchecked on every bind, so a tick does not follow a recycled
-        // row. Selection state is reported through selectItem; the listener is this row's before
-        // the reset, so a reset never reports a deselect for the holder's previous position.
-        if (isEdit) {
-            viewHolder.scb.setVisibility(View.VISIBLE);
-            viewHolder.scb.setChecked(false);
-        } else {
-            viewHolder.scb.setVisibility(View.GONE);
-            viewHolder.scb.setChecked(false);
-        }
 
         // The click handler checks expiry again at tap time rather than at bind, so a coupon that
         // expires while its row is on screen also reports an empty amount and id.
